Creating a point of interest through the repository means calling one of three factories with long positional argument lists. The full one takes twelve values, several of them side by side with the same type (two GeoPoints, zoom and style, id and keyConfigs), so swapped arguments compile without complaint. Callers also have to decide themselves which of the three factories fits the data they have. Callers need one way to describe a POI by named fields, and the repository should route that description to the right existing factory. The three current factories must keep working for current callers and implementations.

The repository offers three ways to build a SigLocation. createPoi takes twelve arguments: id, labelSource, location, cameraPosition, zoom, style, tags, keyConfigs, parentHash, preferences, category and distanceSegmentIds. createPoiLite drops the last three. createPoiFromParams also drops parentHash. All are abstract, so whoever implements the repository supplies all three. The javadoc says only how they relate: each one is the previous one with some parameters removed.

The weakness is the call site, not the implementation. For a call like the one made when building a search result, createPoi(address.locationHandle, poiAddress, position, ...), nothing ties a value to its meaning except its position. location and cameraPosition are both GeoPoint. zoom and style are both String. id and keyConfigs are both long, and so is distanceSegmentIds. Swapping the point and the camera position compiles, runs and produces a POI whose camera sits on the marker and whose marker sits on the camera. Nothing in the interface helps the reader or the compiler catch it.

The second weakness is that choosing between the three factories is left to each caller. A caller that has a parent location type but no preferences must know to use createPoiLite. A caller with neither must know createPoiFromParams exists. A caller that only wants to attach a category must switch to the twelve-argument form and fill preferences and segment id with placeholders. That selection logic belongs next to the factories, not repeated wherever a POI is made.

What I want is a small immutable description of a POI with named fields, built step by step, plus one entry point on the repository that takes it. Since this is an interface, the entry point can be a default method that delegates to the existing abstract factories. Every current implementation then gets it for free and none has to change. The three positional factories stay exactly as they are, so the search-result code and anything else calling them keeps compiling and keeps getting the same SigLocation.

I considered adding more overloads of createPoi with fewer parameters, which is what the existing Lite and FromParams pattern already leans toward. That makes things worse. Each overload is another positional list, and more overloads on same-typed parameters make accidental overload resolution likelier. I also considered turning the full createPoi into the only abstract method and making the other two defaults that pass placeholders. That would silently change what implementations see from callers of createPoiLite today, because they would now receive the twelve-argument call instead of the nine-argument one. Existing calls have to land where they land now.

The description type lives as a nested final class inside the interface, next to the nested Listener, so it needs no new file and is reached as PoiRepository.PoiSpec. Its builder takes the three values every factory needs and that have no sensible default in its constructor: id, labelSource and location. Everything else has a named setter: cameraPosition, zoom, style, tags, keyConfigs, parentHash, preferences, category, distanceSegmentIds. I keep the parameter names used in the factory signatures, including parentHash, so the mapping from spec to factory argument stays one to one and easy to check by eye.

Routing works like this. If any of preferences, category or distanceSegmentIds was set on the builder, the spec counts as extended and goes to the full createPoi. Otherwise, if parentHash is non-null, it goes to createPoiLite. Otherwise it goes to createPoiFromParams. I track "was set" with a flag rather than by comparing to null or zero. A caller may pass a segment id of 0 or a null category on purpose and still mean the full factory. Inferring intent from the value would route those calls to a different method than the caller chose.

Unset fields carry Java defaults: null for the GeoPoint, String, List, Map and enum fields, and 0 for keyConfigs and distanceSegmentIds. Those values reach the delegated factory unchanged. Whether every implementation accepts a null zoom or a null tag list still has to be checked. A caller that cannot rely on that should set the field explicitly. The spec does not invent defaults of its own, because any default I picked would be a guess about what the implementations expect.

Take a concrete case. A caller builds PoiSpec.builder(5L, addr, point).cameraPosition(cam).parentHash(type).build() and passes it to createPoi. Under the new default method this becomes createPoiLite(5, addr, point, cam, null, null, null, 0, type). Today the caller would write exactly that call by hand, in that order. Adding .category("fuel") to the same builder routes it instead to createPoi(5, addr, point, cam, null, null, null, 0, type, null, "fuel", 0). Dropping parentHash and category gives createPoiFromParams(5, addr, point, cam, null, null, null, 0).

Tags and preferences are copied when the spec is built, into an unmodifiable ArrayList and LinkedHashMap. Later changes to the caller's list or map then cannot alter a spec that is already built or being handed to the repository. LinkedHashMap keeps the caller's iteration order, in case an implementation serialises preferences in order. A null list or map stays null rather than becoming an empty collection, so the factory sees the same null it would see from a positional call. That keeps the two paths equivalent. The copies need imports for ArrayList, Collections and LinkedHashMap.

The overload createPoi(PoiSpec) has one parameter and the existing createPoi has twelve, so no existing call becomes ambiguous. The search-result call with its long argument list still resolves to the abstract twelve-argument method. Implementations may override the default if they want a more direct path. Nothing forces them to.

The documentation needs to follow along. The type-level comment should say the repository also builds POIs. Each positional factory's comment should point to the spec-based entry point and say when the spec routes to that factory. Otherwise the "fullest factory" and "createPoi without ..." descriptions read as if the caller must still choose. The description of createPoi's relationship to createPoiLite stays true and remains in place.

A test should pin the routing with a recording implementation of PoiRepository. A spec with only the three required values must reach createPoiFromParams. Adding parentHash must reach createPoiLite. Setting category alone, or distanceSegmentIds(0) alone, must reach the full createPoi with the given values. The test should also check that each forwarded argument lands in its own position, especially location against cameraPosition and id against keyConfigs, because that is exactly the mix-up this change prevents. Finally, it should check that changing the caller's tag list after build leaves getTags unchanged, and that a null tag list arrives as null.

@@ -9,12 +9,16 @@
 import app.poi.detail.SigLocation;
 import app.task.listener.ShareListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Stores locations and point-of-interest data.
+ * Stores locations and point-of-interest data, and builds new points of interest either from
+ * positional parameters or from a {@link PoiSpec}.
  */
 public interface PoiRepository {
 
@@ -130,7 +134,8 @@
 
     /**
      * The fullest factory. It adds preferences, a category string and a segment id to the
-     * createPoiLite parameters.
+     * createPoiLite parameters. {@link #createPoi(PoiSpec)} routes here when any of those
+     * three was set on the spec.
      */
     SigLocation createPoi(
             long id, Address2 labelSource, GeoPoint location,
@@ -145,7 +150,8 @@
     Place2.PlaceCategory[] expandCategories(Place2.PlaceCategory groupCategory);
 
     /**
-     * createPoi without preferences, category or segment id.
+     * createPoi without preferences, category or segment id. {@link #createPoi(PoiSpec)} routes
+     * here when none of those was set and a parent location type was given.
      */
     SigLocation createPoiLite(
             long id, Address2 labelSource, GeoPoint location,
@@ -154,7 +160,8 @@
     );
 
     /**
-     * createPoiLite without the parent location type.
+     * createPoiLite without the parent location type. {@link #createPoi(PoiSpec)} routes here
+     * when neither the extended fields nor a parent location type was given.
      */
     SigLocation createPoiFromParams(
             long id, Address2 labelSource, GeoPoint location,
@@ -163,6 +170,28 @@
     );
 
     /**
+     * Creates a point of interest from a named description instead of positional parameters.
+     * The spec is passed on to createPoi, createPoiLite or createPoiFromParams depending on
+     * which of its fields were set; unset fields reach that factory as null or 0.
+     */
+    default SigLocation createPoi(PoiSpec spec) {
+        if (spec.isExtended()) {
+            return createPoi(spec.getId(), spec.getLabelSource(), spec.getLocation(),
+                    spec.getCameraPosition(), spec.getZoom(), spec.getStyle(), spec.getTags(),
+                    spec.getKeyConfigs(), spec.getParentHash(),
+                    spec.getPreferences(), spec.getCategory(), spec.getDistanceSegmentIds());
+        }
+        if (spec.getParentHash() != null) {
+            return createPoiLite(spec.getId(), spec.getLabelSource(), spec.getLocation(),
+                    spec.getCameraPosition(), spec.getZoom(), spec.getStyle(), spec.getTags(),
+                    spec.getKeyConfigs(), spec.getParentHash());
+        }
+        return createPoiFromParams(spec.getId(), spec.getLabelSource(), spec.getLocation(),
+                spec.getCameraPosition(), spec.getZoom(), spec.getStyle(), spec.getTags(),
+                spec.getKeyConfigs());
+    }
+
+    /**
      * Returns the index of the location.
      */
     int indexOf(Location2 x);
@@ -176,6 +205,132 @@
      * Removes the item.
      */
     void removeItem(Location2 location);
+
+    /**
+     * Immutable description of a point of interest to create. Tags and preferences are copied
+     * when the spec is built; a null list or map stays null.
+     */
+    final class PoiSpec {
+        private final long id;
+        private final Address2 labelSource;
+        private final GeoPoint location;
+        private final GeoPoint cameraPosition;
+        private final String zoom;
+        private final String style;
+        private final List<String> tags;
+        private final long keyConfigs;
+        private final Location2.LocationType parentHash;
+        private final Map<String, String> preferences;
+        private final String category;
+        private final long distanceSegmentIds;
+        private final boolean extended;
+
+        private PoiSpec(Builder builder) {
+            this.id = builder.id;
+            this.labelSource = builder.labelSource;
+            this.location = builder.location;
+            this.cameraPosition = builder.cameraPosition;
+            this.zoom = builder.zoom;
+            this.style = builder.style;
+            this.tags = builder.tags == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(builder.tags));
+            this.keyConfigs = builder.keyConfigs;
+            this.parentHash = builder.parentHash;
+            this.preferences = builder.preferences == null
+                    ? null : Collections.unmodifiableMap(new LinkedHashMap<>(builder.preferences));
+            this.category = builder.category;
+            this.distanceSegmentIds = builder.distanceSegmentIds;
+            this.extended = builder.extended;
+        }
+
+        /** Starts a spec with the values every factory needs. */
+        public static Builder builder(long id, Address2 labelSource, GeoPoint location) {
+            return new Builder(id, labelSource, location);
+        }
+
+        public long getId() { return this.id; }
+
+        public Address2 getLabelSource() { return this.labelSource; }
+
+        public GeoPoint getLocation() { return this.location; }
+
+        public GeoPoint getCameraPosition() { return this.cameraPosition; }
+
+        public String getZoom() { return this.zoom; }
+
+        public String getStyle() { return this.style; }
+
+        public List<String> getTags() { return this.tags; }
+
+        public long getKeyConfigs() { return this.keyConfigs; }
+
+        public Location2.LocationType getParentHash() { return this.parentHash; }
+
+        public Map<String, String> getPreferences() { return this.preferences; }
+
+        public String getCategory() { return this.category; }
+
+        public long getDistanceSegmentIds() { return this.distanceSegmentIds; }
+
+        /** Whether preferences, category or segment id was set, even to null or 0. */
+        public boolean isExtended() { return this.extended; }
+
+        public static final class Builder {
+            private final long id;
+            private final Address2 labelSource;
+            private final GeoPoint location;
+            private GeoPoint cameraPosition;
+            private String zoom;
+            private String style;
+            private List<String> tags;
+            private long keyConfigs;
+            private Location2.LocationType parentHash;
+            private Map<String, String> preferences;
+            private String category;
+            private long distanceSegmentIds;
+            private boolean extended;
+
+            private Builder(long id, Address2 labelSource, GeoPoint location) {
+                this.id = id;
+                this.labelSource = labelSource;
+                this.location = location;
+            }
+
+            public Builder cameraPosition(GeoPoint cameraPosition) { this.cameraPosition = cameraPosition; return this; }
+
+            public Builder zoom(String zoom) { this.zoom = zoom; return this; }
+
+            public Builder style(String style) { this.style = style; return this; }
+
+            public Builder tags(List<String> tags) { this.tags = tags; return this; }
+
+            public Builder keyConfigs(long keyConfigs) { this.keyConfigs = keyConfigs; return this; }
+
+            public Builder parentHash(Location2.LocationType parentHash) { this.parentHash = parentHash; return this; }
+
+            public Builder preferences(Map<String, String> preferences) {
+                this.preferences = preferences;
+                this.extended = true;
+                return this;
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                this.extended = true;
+                return this;
+            }
+
+            public Builder distanceSegmentIds(long distanceSegmentIds) {
+                this.distanceSegmentIds = distanceSegmentIds;
+                this.extended = true;
+                return this;
+            }
+
+            public PoiSpec build() {
+                return new PoiSpec(this);
+            }
+        }
+    }
 
     interface Listener {
         /**
